The callbacks that handle focus changes and editor actions on the find query field, and the one that brings up the keyboard once the window regains focus, take more ceremony than logic to express. The focus handler also computes the query length and throws it away, which reads like an unfinished check, and the keyboard request is scheduled with an explicit delay of zero. Please make these three callbacks short and direct, so a reader sees at once what each one does. Toolbar behaviour must stay exactly the same for users and callers.

Three callbacks here each carry very little logic inside an anonymous class. The focus handler has one decision, the editor-action handler is a constant answer, and the deferred keyboard request is three calls in a row. In each case the class header, the annotation and the method signature take up about as much room as the behaviour, and the deferred block pushes its accessibility calls five levels deep. Nothing is broken for a user; the cost falls on whoever has to read or change this next.

The focus handler has a second oddity. When focus is lost it calls findQuery.getText().length() as a bare statement and then hides the keyboard. The number goes nowhere, so a reader has to stop and wonder whether an emptiness test was meant to guard the hideKeyboard call. Today it guards nothing. I drop the call and do not invent a condition for it, because adding one would change when the keyboard goes away.

View.OnFocusChangeListener, TextView.OnEditorActionListener and Runnable each have a single abstract method, so a lambda fits all three directly. None of the bodies uses this, which is the usual trap: inside a lambda it would mean the toolbar and not the callback object. The unqualified showKeyboardForQuery() and findQuery resolve to the enclosing toolbar in both forms. The TextWatcher registered between the two query listeners has to stay an anonymous class, since that interface declares three methods. Moving the bodies into named methods would also flatten them, but it would add members to a public class for code that is used once.

For the keyboard request I also replace postDelayed with a delay of 0 by handler.post. On Android both enqueue the Runnable for the current time on the handler's own queue, so the order relative to the focus dispatch in progress is unchanged. The existing comment speaks of a zero delay, which would no longer match the call, so I reword it while keeping its point: the work runs after the current focus dispatch finishes. Calling the three statements directly would be shorter still, but it would lose exactly that ordering.

Take the query "cat" losing focus, so hasFocus is false. At present the handler computes 3, discards it and hides the keyboard; afterwards it just hides the keyboard. With an empty query the present code computes 0 and still hides the keyboard, and so does the new one. With hasFocus true, neither form does anything. For an editor action such as IME_ACTION_SEARCH, the present listener returns false and the lambda returns false, so default handling goes ahead either way.

The window-focus path keeps its shape. If pendingFocusRequest is true, it is set to false before anything is posted, so one request yields one post. The posted work still asks for the keyboard first, then sends the hover-enter event, then the accessibility-focused event. That order matters, because the two events are there to move accessibility focus onto the query, so I keep both the sequence and the comment that explains it.

Once the editor-action parameters no longer spell out their types, KeyEvent is not named here any more, so its import goes too. The query field calls findInDirection with the shift state of a key event, and it also calls hide; neither signature is involved, so it compiles and behaves as before. The one thing still to be checked is that the module builds at Java 8 source level or higher, which lambdas need; with androidx in use that is probably already the case.

Since behaviour is meant to stay put, a test should pin the outcomes and not the form. Taking focus away from the query should hide the keyboard both with text and with an empty field, and an editor action should be left unconsumed. A window focus change with pendingFocusRequest set should clear the flag at once, and only after the main looper has run should the hover-enter and accessibility-focused events appear, in that order.

@@ -33,7 +33,6 @@
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.LinearLayout;
@@ -340,13 +339,9 @@
         // Refocusing selects the old query so typing replaces it.
         findQuery.setSelectAllOnFocus(true);
 
-        findQuery.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (!hasFocus) {
-                    findQuery.getText().length();
-                    TranslateHelper.hideKeyboard(findQuery);
-                }
+        findQuery.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                TranslateHelper.hideKeyboard(findQuery);
             }
         });
 
@@ -375,13 +370,8 @@
             public void afterTextChanged(Editable s) {}
         });
 
-        findQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning false leaves editor actions to default handling.
-                return false;
-            }
-        });
+        // Returning false leaves editor actions to default handling.
+        findQuery.setOnEditorActionListener((v, actionId, event) -> false);
     }
 
     @Override
@@ -390,19 +380,15 @@
         // Runs the deferred keyboard request once, on the next focus change.
         if (pendingFocusRequest) {
             pendingFocusRequest = false;
-            // Posting with zero delay runs after the current focus dispatch finishes.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showKeyboardForQuery();
-                    // Hover-enter then accessibility-focused events move accessibility focus onto
-                    // the query.
-                    findQuery.sendAccessibilityEvent(
-                            AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
-                    findQuery.sendAccessibilityEvent(
-                            AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
-                }
-            }, 0);
+            // Posting makes this run after the current focus dispatch finishes.
+            handler.post(() -> {
+                showKeyboardForQuery();
+                // Hover-enter then accessibility-focused events move accessibility focus onto
+                // the query.
+                findQuery.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+                findQuery.sendAccessibilityEvent(
+                        AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+            });
         }
     }
 
